SpaceAnimatedContent always draws at one fixed scale: the row for a real space has spacing 5, an indicator of size 20 and an expand icon of size 10, and the icon for a null space is never given a size. Only the tint can be chosen, so a denser or larger header cannot use this content. Callers should be able to choose the row spacing, both sizes in the row and the size of the icon shown for a null space. Code that passes only a tint must keep working and draw exactly what it draws today.

SpaceAnimatedContent takes a single constructor value, tint. Everything else about its layout is a literal inside invoke: 5f goes to the row arrangement, 20f to InboxSpaceIndicator and 10f to SizeKt.o for the expand icon. The null-space branch passes null as the icon's modifier, so nothing here sets a size for it. A caller that wants the same content in a tighter or larger place can change the color of the indicator and nothing more.

The natural place for these values is the constructor, next to tint. The class implements a function type, so the signature of invoke is fixed and cannot carry extra arguments. I add spacing, indicatorSize and expandIconSize as Float values with the defaults 5f, 20f and 10f. A single scale factor would need less code, but it would lock the ratios between the three numbers, and a denser header may well want a smaller gap with the same indicator.

The null-space icon needs different treatment. Today it receives no modifier at all, so its size is probably decided by the drawable, and I cannot name a number that equals that. Its option, loneIconSize, is therefore a nullable Float with null as the default, which means that no size modifier is applied. I keep it separate from expandIconSize because the present code treats the two icons differently. Reusing 10f for the icon of a null space would change what existing callers draw.

The integer masks need as much care as the sizes. The row policy call passes 54, which is 48 plus 6, and the 6 marks the arrangement argument as static. That is correct while the spacing is the literal 5f. Once the spacing comes from the constructor, two instances can reach the same position in the composition with different values. A callee that is told the argument is static would probably keep its remembered policy and ignore the new gap. I pass 48, so the alignment stays static and the arrangement is left to be compared.

The same reasoning applies to the other two calls in the row. The InboxSpaceIndicator mask contains 0x36000, where 0x6000 covers the fifth argument, the literal 20f, and 0x30000 covers the null after it. With indicatorSize in the fifth position, only 0x30000 remains true. The mask already leaves the bits for tint at zero, and tint is a constructor value too, so this follows what the code does. For the row's icon, 0x1b0 is 0x180 plus 0x30, and 0x180 marks the modifier as static. That part goes as well, which leaves 0x30 for the null description.

The last argument of the icon call says which parameters are omitted. In the null branch it is 12, that is 4 for the modifier and 8 for the color. If I passed a real modifier and kept 12, the callee would presumably replace it with its default, and loneIconSize would have no effect. So the value becomes 8 when there is a modifier and stays 12 when there is none. I compute the modifier first and keep one call to v9_2.a, because two calls in an if and else would need composer groups of their own.

With only a tint and a real space, the present lines give spacing 5f, indicator size 20f and icon size 10f, and the new lines give the same three numbers through the defaults. With a null space, the modifier is still null and the last argument is still 12. Now take spacing 3f, indicatorSize 14f, expandIconSize 7f and loneIconSize 16f, which the present constructor cannot accept. A real space then gets a gap of 3, an indicator of 14 and an icon of 7, while a null space gets an icon of size 16 with 8 as the last argument.

Existing callers have to keep compiling, and some of them may be Java code or may already be compiled against the constructor with one Long. Kotlin defaults alone do not generate that constructor for the JVM, so I use @JvmOverloads, which does. The new parameters come after tint, so positional calls keep their meaning. The three numeric defaults become public constants in a companion object, so that a caller can derive a compact value from them instead of repeating 20f.

I add no range checks. The values go straight to the layout functions, as the literals do now, and those functions are the right place to judge a negative size or gap. The header comment and the comment above the indicator state the sizes as fixed facts, and the comment in the null branch says that the icon has no modifier. All three need rewording.

A test should pin down the defaults first: an instance built from a tint alone has 5f, 20f, 10f and a null loneIconSize. A layout test should then measure the row and the null-space icon with custom values. The most valuable case recomposes from one instance to another that differs only in spacing, then in indicatorSize, then in expandIconSize, and checks that the layout follows each time, because a wrong static bit would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Draws the content shown for the current space inside AnimatedContent. With no space, it draws
- * only the ic_expand_all icon. Otherwise it draws a row spaced by 5, holding the space indicator
- * in the given tint and a 10-sized ic_expand_all icon in the color scheme's s color. The null
- * branch returns right after closing its group, so the row code runs only for a real space.
+ * only the ic_expand_all icon. Otherwise it draws a row holding the space indicator in the given
+ * tint and an ic_expand_all icon in the color scheme's s color. The spacing and the sizes are
+ * constructor options; by default the row is spaced by 5, the indicator is 20 and its icon is 10.
+ * The null branch returns right after closing its group, so the row code runs only for a real
+ * space.
  */
 package com.fenlavel.inbox4.ui
 
@@ -32,9 +34,16 @@
 /**
  * tint is used only by InboxSpaceIndicator; neither the null-space icon nor the row's icon takes
  * its color from it.
+ *
+ * spacing, indicatorSize and expandIconSize lay out the row of a real space. loneIconSize sizes
+ * the icon drawn for a null space; when it is null, that icon gets no size modifier.
  */
-class SpaceAnimatedContent(
-    @JvmField val tint: Long
+class SpaceAnimatedContent @JvmOverloads constructor(
+    @JvmField val tint: Long,
+    @JvmField val spacing: Float = DEFAULT_SPACING,
+    @JvmField val indicatorSize: Float = DEFAULT_INDICATOR_SIZE,
+    @JvmField val expandIconSize: Float = DEFAULT_EXPAND_ICON_SIZE,
+    @JvmField val loneIconSize: Float? = null
 ) : (androidx.compose.animation.AnimatedContentTransitionScope, InboxSpace?, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -44,20 +53,24 @@
         changed: Int
     ) {
         if (space == null) {
-            // The null branch opens a group with composer.P, draws the icon with no modifier and
-            // color 0L, and closes the group with composer.J before returning. The non-null branch
-            // opens and at once closes a group of its own before building the row.
+            // The null branch opens a group with composer.P, draws the icon with color 0L, and
+            // closes the group with composer.J before returning. The non-null branch opens and at
+            // once closes a group of its own before building the row.
             composer.P(-1543211326)
+            // The last argument of the icon call marks omitted parameters: 4 is the modifier and 8
+            // the color. The modifier is omitted only when no loneIconSize is given.
+            val loneIconModifier = loneIconSize?.let { SizeKt.o(Modifier.a_2.c, it) }
             v9_2.a(
-                l2.b_2.a(R.drawable.ic_expand_all, composer, 0), null, null, 0L, composer,
-                Painter.`$stable` or 0x30, 12
+                l2.b_2.a(R.drawable.ic_expand_all, composer, 0), null, loneIconModifier, 0L, composer,
+                Painter.`$stable` or 0x30, if (loneIconModifier == null) 12 else 8
             )
             composer.J()
             return
         }
         composer.P(-1543083513)
         composer.J()
-        val rowPolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g(5f), androidx.compose.ui.d_2.a_2.k, composer, 54)
+        // spacing can differ between instances, so only the alignment is marked static in the mask.
+        val rowPolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g(spacing), androidx.compose.ui.d_2.a_2.k, composer, 48)
         val compositeKeyHash = composer.n().hashCode()
         val localMap = composer.q()
         val companion = Modifier.a_2.c
@@ -78,12 +91,24 @@
         w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
         w3_2.c(composer, ComposeUiNode.Companion.j)
         w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
-        // The indicator is drawn at size 20, twice the 10 of the icon beside it, with the row's 5
-        // spacing between them.
-        InboxSpaceIndicatorKt.InboxSpaceIndicator(space, tint, null, 0L, 20f, null, composer, (changed shr 3 and 0xe) or 0x36000, 12)
+        // By default the indicator is drawn at size 20, twice the 10 of the icon beside it, with
+        // the row's 5 spacing between them. Like tint, neither size is marked static in the masks,
+        // because both can differ between instances.
+        InboxSpaceIndicatorKt.InboxSpaceIndicator(space, tint, null, 0L, indicatorSize, null, composer, (changed shr 3 and 0xe) or 0x30000, 12)
         val painter = l2.b_2.a(R.drawable.ic_expand_all, composer, 0)
         val iconColor = (composer.Q(p2_2.a) as o2_2).s
-        v9_2.a(painter, null, SizeKt.o(companion, 10f), iconColor, composer, Painter.`$stable` or 0x1b0, 0)
+        v9_2.a(painter, null, SizeKt.o(companion, expandIconSize), iconColor, composer, Painter.`$stable` or 0x30, 0)
         composer.v()
     }
+
+    companion object {
+        /** Gap between the indicator and the icon beside it. */
+        const val DEFAULT_SPACING = 5f
+
+        /** Size of the space indicator. */
+        const val DEFAULT_INDICATOR_SIZE = 20f
+
+        /** Size of the icon beside the indicator. */
+        const val DEFAULT_EXPAND_ICON_SIZE = 10f
+    }
 }
